Anyone who holds a serialized command and already knows its revision has to rebuild the entire value just to find out that nothing has changed. The revision sits near the front of the sequence, yet the converter only offers a full read. Let a caller pass the revision it already has and get nothing back when the buffer carries that same revision, with the buffer left where it was so it can still be read in full. Any other revision should yield the complete command. The ordinary read and the byte layout must stay as they are.

The sequence starts with the state, then the revision as an 8-byte long, and only after that the home details, the flags, the hints list, the active item and the optional task and device. Today read has one mode: it evaluates every converter call as an argument to the CatalogCommand constructor, so the revision becomes available only once all the other fields have been decoded and the object exists. A caller that wants to ignore a snapshot it already has pays for the whole decode first and throws the result away.

The layout already favours a cheaper answer, because the revision comes second. After decoding the state and one long, the converter knows enough to decide whether the rest is worth reading. What is missing is a place to stop, and the single constructor expression gives none. I therefore pull the first two fields out into locals and put everything from home onwards into a private helper. The ordinary read and the new conditional read then share that tail, so there is one field order to maintain and not two.

The comparison is equality, not greater-than. These lines treat the revision as a plain long and say nothing about it only ever growing, or about whether the other side of the boundary regards it as signed. If a counter restarts, a test for "newer" would silently drop valid snapshots. With equality, a buffer holding 7 is skipped only when the caller passes 7; passing 6 or 9 gives the full command. The caller is trusting that one revision means one content, which is why this is a separate method and not a change to read.

When the revision matches, I return null and put the position back to where it was on entry. The alternative is to leave the position just after the revision, but that strands the buffer in the middle of a value, and a later read would take home bytes for a state. Moving to the end of the value is not possible without decoding the remaining fields, since the sequence as the header describes it carries no overall length. Rewinding is the one outcome that leaves the caller with something usable, and the Javadoc has to say it plainly so nobody expects the value to be consumed.

I also consider looking ahead through a duplicate of the buffer. It would leave the original untouched, but a duplicate does not inherit the byte order of its source, so the order would have to be copied or getLong could misread the revision. It would also mean decoding the state a second time whenever the revision differs. Saving the start position and restoring it is simpler and decodes each field at most once.

Take a buffer whose command begins at position 0 and has revision 7. Under the present lines, read decodes all the fields and returns a command with revision 7, whatever the caller already knows. With the conditional read and a known revision of 7, the state and the long are decoded, null comes back and the position is 0 again; calling read next gives the full command. With a known revision of 6, the result and the final position are the same as read would give.

For read itself nothing observable should move. The state is still consumed first, then the long, then home and the rest, and a buffer too short for the long still fails in getLong. The existing comment about argument order counts the flags as fifth and sixth, although they come right after state, revision and home; since it moves into the helper, I word it by their position after home. The write side keeps its bytes, but its comment should record that the early place of the revision now matters to a reader.

A test should write a command after a few leading bytes, so the start position is not zero, and check that a matching revision returns null with exactly that position restored and that a full read then succeeds. It should also check that both a lower and a higher known revision give a command whose fields match what read returns, with the buffer consumed to the same point.

@@ -4,7 +4,8 @@
  * Last come the hints list, the active item, an optional task and an optional device. read
  * rebuilds the command by consuming the fields in that order, and write emits them the same way.
  * The Object-typed overrides cast and forward, and whole-buffer lift and lower go through
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. readIfRevisionChanged stops after the revision when the caller already
+ * has that revision, and otherwise reads the same sequence as read.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,7 @@
 import unnamed.FfiReadBoolean;
 import unnamed.FfiReadFlag;
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import unnamed.SizeMath;
 
 public final class FfiConverterTypeSessionSnapshot implements FfiConverter {
@@ -100,12 +102,37 @@
   @NonNull
   public CatalogCommand read(@NonNull ByteBuffer buf) {
     buf.getClass();
+    DesktopRemoteHomeTaskTargetSnapshot state = SessionStateConverter2.INSTANCE.read(buf);
+    long revision = buf.getLong();
+    return readAfterRevision(state, revision, buf);
+  }
+
+  /**
+   * Reads a command unless it carries the revision the caller already has. On a match this returns
+   * null and puts the buffer back at the position it had on entry, so the value is not consumed and
+   * can still be read in full. Any other revision, lower or higher, gives the same result as read.
+   */
+  @Nullable
+  public CatalogCommand readIfRevisionChanged(@NonNull ByteBuffer buf, long knownRevision) {
+    buf.getClass();
+    int start = buf.position();
+    DesktopRemoteHomeTaskTargetSnapshot state = SessionStateConverter2.INSTANCE.read(buf);
+    long revision = buf.getLong();
+    if (revision == knownRevision) {
+      buf.position(start);
+      return null;
+    }
+    return readAfterRevision(state, revision, buf);
+  }
+
+  /** Reads the fields from home onwards and joins them with the two already consumed. */
+  private static CatalogCommand readAfterRevision(
+      DesktopRemoteHomeTaskTargetSnapshot state, long revision, ByteBuffer buf) {
     // Arguments are evaluated left to right, so each read call consumes its field in the order
-    // write produced them. The two boolean reads come fifth and sixth, matching the two flag bytes
-    // written after home.
+    // write produced them. The two boolean reads match the two flag bytes written after home.
     return new CatalogCommand(
-        SessionStateConverter2.INSTANCE.read(buf),
-        buf.getLong(),
+        state,
+        revision,
         FfiConverterTaskDetails.INSTANCE.read(buf),
         FfiReadBoolean.read(BooleanConverter.INSTANCE, buf),
         FfiReadFlag.read(buf, BooleanConverter.INSTANCE),
@@ -125,7 +152,8 @@
     buf.getClass();
     SessionStateConverter2.INSTANCE.write(value.state, buf);
     // The revision is written as an 8-byte long, which is where the fixed 8 in allocationSize
-    // comes from.
+    // comes from. It stays right after the state so that readIfRevisionChanged can stop there
+    // without decoding the fields below.
     buf.putLong(value.revision);
     FfiConverterTaskDetails.INSTANCE.write(value.home, buf);
     // Each flag takes one byte, 1 for true and 0 for false. For example, selecting=true and
